Two of the tests repeat the same sequence to simulate the next process start with a working report server and then wait for deliveries. Make that sequence exist only once, so the tests cannot drift apart, while each keeps exactly the checks it makes today.

Both the test that reports "later" and "again" and the test with the null `bookId` finish in the same way. They call `resetReports()`, register `ReportManager` again with `"$url/rs/"`, and then run `waitFor` on `delivered()` with a `takeIf` condition. Only the condition differs between them. The order matters, because the registration has to come after the reset to stand for a new process, and at present that order is written out twice.

I want one private helper, `restartUntilDelivered`, which performs the three steps and takes the condition as a function on `List<JSONObject>`. Sharing only the reset and the registration would be a smaller step, but both tests go straight on to wait for deliveries, so the `waitFor` and `takeIf` wrapping would still be duplicated. The condition stays in each test, since it says what that test expects. The wait on `stored()` also stays outside the helper: only the "later" and "again" test makes it, and moving it would give the null `bookId` test a check it does not have now.

The outcomes remain the same. If `delivered()` holds only the "later" crash, the condition is false because `crashes("again")` is empty, so `takeIf` gives null and the wait is not satisfied, both today and through the helper. Once both crashes are there, the condition is true and the test moves on to the wait on `stored()`. In the other test, a "behind" crash without a `RestApi` event likewise yields null in both forms.

`delivered()` has to be called inside the `waitFor` block, so that each attempt probably sees a fresh list; passing the helper a list fetched beforehand would break that. Neither test uses the value that `waitFor` returns here, so the helper returns nothing. These are tests already, so no new case is needed; the existing conditions pin the behaviour down.

@@ -19,6 +19,14 @@
 class ReportManagerTest : Reports() {
 
     private fun List<JSONObject>.crashes(message: String) = filter { it.getString("event") == "crash" && it.getJSONObject("info").getString("stacktrace").contains(message) }
+
+    // Stands for the next process start, with the report server in reach, and waits until the
+    // delivered reports meet the condition.
+    private fun restartUntilDelivered(condition: (List<JSONObject>) -> Boolean) {
+        resetReports()
+        ReportManager.register(app, "$url/rs/")
+        waitFor { delivered().takeIf(condition) }
+    }
 
     @Test
     fun crashIsStoredThenDeliveredAtTheNextStartAndRemoved() {
@@ -52,9 +60,7 @@
         assertEquals(listOf(1, 1), listOf("later", "again").map { stored().crashes(it).size })
 
         // The next start of the process sends them.
-        resetReports()
-        ReportManager.register(app, "$url/rs/")
-        waitFor { delivered().takeIf { it.crashes("later").isNotEmpty() && it.crashes("again").isNotEmpty() } }
+        restartUntilDelivered { it.crashes("later").isNotEmpty() && it.crashes("again").isNotEmpty() }
         waitFor { stored().takeIf { it.crashes("later").isEmpty() && it.crashes("again").isEmpty() } }
     }
 
@@ -66,8 +72,6 @@
         ReportManager.report("RestApi", JSONObject().put("response", JSONObject().put("bookId", JSONObject.NULL)))
         ReportManager.report("crash", IllegalStateException("behind"))
 
-        resetReports()
-        ReportManager.register(app, "$url/rs/")
-        waitFor { delivered().takeIf { d -> d.crashes("behind").isNotEmpty() && d.any { it.getString("event") == "RestApi" } } }
+        restartUntilDelivered { d -> d.crashes("behind").isNotEmpty() && d.any { it.getString("event") == "RestApi" } }
     }
 }
